When the reward credits reply is parsed, the "list" and "limit" arrays go through two separate copies of the same code to become rewards. A fix to how one array is read can easily miss the other, and the two kinds of reward would then drift apart. Keep that handling in a single place, with the resulting rewards, their order and the failure behaviour exactly as today.

The parsing code reads the optional "list" array, checks it for null, walks it by index, and adds the result of RewardData.parseRewardItem for each entry to rewardData.rewardList. It then points the same local variable, array, at "limit" and repeats the null check, the size lookup and the loop line for line. Only the key differs. Nothing ties the two copies together, so a later change to how an entry is read has to be made twice, and forgetting one of them would compile without complaint.

I want one private helper, addRewardItems, that takes the RewardData and a possibly null JSONArray and appends the parsed entries. The parse method then makes two calls, first for "list" and then for "limit". I considered looping over the two key names inside the method instead, but that adds another level of nesting to an already long try block and makes the order less obvious. Joining the arrays before parsing would mean an extra copy for no gain. Passing the RewardData rather than its rewardList also spares me from spelling out the list's element type, which is declared elsewhere.

Take a reply with two entries in "list" and one in "limit". Today the first loop adds two rewards and the second adds one, so rewardList holds three, with the limit reward last. With the helper, the two calls add the same three in the same order. If "list" is missing and "limit" has one entry, optJSONArray gives null for the first. Today the null check skips that loop and rewardList ends up with one reward; the helper returns at once on null and the second call adds the same single reward. If both are missing, the list gains nothing and the size check that follows still skips filtering.

Two details need care. An array entry that is not an object comes back as null from optJSONObject and is handed to parseRewardItem today; the helper does the same, since guarding against it would be a change of behaviour and not part of this work. The other is exceptions. parseRewardItem probably declares JSONException, though that still has to be checked, so the helper declares it too. Both calls stay inside the try, which means such an exception still lands in the existing catch, where rewardData is set to null. The helper fills the object it is given and catches nothing itself, so a failure halfway through "limit" still discards the rewards already taken from "list".

Callers need no changes: the login screens and the rewards fragment construct the request and call get(), and neither of those is touched. The comment about "limit" entries following "list" entries remains true and belongs beside the second call. A test should pin down the three-reward order, the case where only "limit" is present, and the case where neither array is present. A malformed entry in "limit" is also worth covering once parseRewardItem's behaviour is confirmed, because that shows whether the whole result is still dropped.

@@ -79,29 +79,11 @@
                 rewardData.summaryList.add(RewardData.parseRewardSummaryItem(item));
             }
 
-            JSONArray array = jo.optJSONArray("list");
-            if(array != null)
-            {
-                int size = array.length();
-                for(int i = 0; i < size; ++i)
-                {
-                    JSONObject item = array.optJSONObject(i);
-                    rewardData.rewardList.add(RewardData.parseRewardItem(item));
-                }
-            }
+            addRewardItems(rewardData, jo.optJSONArray("list"));
 
             // "limit" entries are added to the same rewardList after the "list" entries. For
             // example, two list items and one limit item give three rewards in that order.
-            array = jo.optJSONArray("limit");
-            if(array != null)
-            {
-                int size = array.length();
-                for(int i = 0; i < size; ++i)
-                {
-                    JSONObject item = array.optJSONObject(i);
-                    rewardData.rewardList.add(RewardData.parseRewardItem(item));
-                }
-            }
+            addRewardItems(rewardData, jo.optJSONArray("limit"));
 
             // Filtering is skipped when neither array gave any items.
             if(rewardData.rewardList.size() > 0)
@@ -119,4 +101,20 @@
         return rewardData;
     }
 
+    // Appends every entry of the array to rewardList in order. A null array adds nothing.
+    private static void addRewardItems(RewardData rewardData, JSONArray array) throws JSONException
+    {
+        if(array == null)
+        {
+            return;
+        }
+
+        int size = array.length();
+        for(int i = 0; i < size; ++i)
+        {
+            JSONObject item = array.optJSONObject(i);
+            rewardData.rewardList.add(RewardData.parseRewardItem(item));
+        }
+    }
+
 }
